Submitting a reimbursement can end in silence. The callback passed to submitReimbursementToMiddleware is invoked only once the receipt photo has loaded, so an unreadable or missing photo means the caller never hears anything. An error while the request is being put together from the stored user has no handler at all. Whoever starts a submission should always learn how its preparation ended: the ready call on success, or, through the same callback, a call that fails with the cause when subscribed to. Existing callback implementations must keep compiling, and successful submissions must behave as they do today.

The reimbursement path has three stages: wait for the stored user, fill a MiddlewareReimbursement from that user and the prescriptions, then let Glide load the receipt photo. Today all the work after the user arrives sits inside the lambda given to subscribe, and the only place that touches the callback is onResourceReady of an anonymous SimpleTarget. So the callback is tied to one happy outcome at the very end, and the method comment says as much.

The first gap is the photo. SimpleTarget has a failure hook, onLoadFailed, but the present target overrides only onResourceReady. When the file behind receiptPhotoUrl is gone or cannot be decoded, Glide calls the inherited hook, which does nothing here. The method returns void, so the caller has no other way of finding out. A screen that shows progress until the callback arrives would probably keep showing it.

The second gap is everything before the photo. The lambda queries Realm, copies fields from user1 such as the email and the gender, and then calls Glide.with(context). Any of that can throw, for instance when part of the stored profile is absent or the context no longer belongs to a live screen. The subscribe call takes only an onNext action, so RxJava turns such an error into OnErrorNotImplementedException, which ends in a crash rather than a message.

The obvious remedy is a second method on SubmitReimbursementCallback for failures. I decide against it, because ReimbursementSubmitCallback already implements that interface with its one method, and a new abstract method would stop it compiling. The interface already carries what I need, though: it hands over a Single, and a Single can fail. Passing Single.error(cause) through the existing method puts preparation failures on the same channel as network failures, which submitReimbursement also leaves to the subscriber.

That also suits the receiver. It has to subscribe to whatever it gets for anything to happen, so a failing Single reaches the error handling it uses for a failed request. I still have to check that the handler copes with an exception that did not come from the server, since it may probably inspect the error for an HTTP status. The callback runs on the main thread in both cases, and Single.error emits on the thread that subscribes.

To catch errors from every stage in one place, the work has to be a pipeline rather than a nest of callbacks. The lambda that fills the request can stay as it is if it becomes a map step and returns reimbursementObject. After it comes a flatMap that loads the photo and sets it on the request, then a map to submitReimbursement. The main-thread requirement for into() still holds, because nothing between the user arriving and the Glide call switches schedulers.

Glide's target has to become something Rx can compose, so I want a private loadReceiptPhoto returning Single<byte[]>. Single fits better than Observable, since there is exactly one photo or one failure. It wraps the same Glide chain, with the same MaxSizeBitmapTransformation, in Single.create, and it overrides onLoadFailed beside onResourceReady. An exception thrown by Glide.with inside the create lambda is routed to the error channel as well once the Single is part of the pipeline.

The conversion to bytes moves out of onResourceReady into a map on that Single. Left in the target, an exception from BitmapUtils.toByteArray would escape into Glide's own delivery code and the caller would be left without an answer again. In a map it becomes an ordinary error. The map runs synchronously within onSuccess, so the bitmap is read at the same moment as before, while Glide still holds it for the target.

Glide 3 may hand onLoadFailed a null exception, which it does for a null model among other things. Passing that straight on would give subscribers a null error, so I wrap it in an IOException with the message "Receipt photo could not be loaded" and keep Glide's exception as the cause, null or not. The receiver then always gets something with a readable message.

Glide can also restart a failed request later, for example when connectivity returns, and would then call the same target again. By then the failure has been handed over and the user may have tried again, so a late success must not produce a second submission. Both target methods therefore check isUnsubscribed first: once the chain has delivered its one item and completed, the subscriber counts as unsubscribed and the late result is ignored.

The place where errors are turned into a failing Single matters. With a two-argument subscribe, an exception thrown by the callback during onNext would be routed to onError, which would invoke the same callback a second time. Using onErrorReturn ahead of a plain subscribe avoids that: only upstream errors become a Single.error item, and a bug in the callback still surfaces as an unhandled error. The null check on callback stays in the final action, so with a null callback either outcome is simply dropped.

Take a photo path whose file has been deleted. Under the present lines Glide reports a failed load, onResourceReady is never reached and the callback is invoked zero times. Under the new lines onLoadFailed produces the IOException, onErrorReturn wraps it, and the callback is invoked once with a Single that fails with "Receipt photo could not be loaded" on subscription. With a readable photo both versions set the same bytes and hand over the result of submitReimbursement once, and the request still goes out only when the receiver subscribes.

One case stays quiet on purpose. If the screen goes away while the photo is loading, Glide clears the request and calls neither of the two methods, so the callback is not invoked, just as today. The comments need to follow the behaviour: the class overview, the interface comment and the method comment all describe only the success case, and the last of these states outright that a failed load never reaches the callback.

A test should pin down three things: a failing load invokes the callback exactly once with a Single whose error is the IOException, an exception while the request is being filled arrives the same way, and a successful load hands over a Single that sends nothing until it is subscribed to. A fourth worth having is a callback that throws, to show it is not invoked again. The Glide part probably needs an instrumented or Robolectric setup, since the target is delivered on the main thread.

@@ -5,12 +5,14 @@
  * the Rx pipelines cancel a still-open transaction when an error passes through. The reimbursement
  * path loads the stored user asynchronously, builds the request from the user and their
  * prescriptions, then attaches a receipt image loaded by Glide. It hands the ready Single to a
- * callback instead of sending the request itself.
+ * callback instead of sending the request itself; when a step before the request fails, the
+ * callback gets a Single that fails with the cause.
  */
 package com.dorleza.azhelps.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.dorleza.azhelps.api.MedicationApi;
 import com.dorleza.azhelps.api.UserApi;
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,7 +66,8 @@
 
     /**
      * Receives the prepared submission Single rather than its result; the receiver must subscribe
-     * to it for the request to be sent.
+     * to it for the request to be sent. When the request could not be prepared, for example because
+     * the receipt photo did not load, the Single sends nothing and fails with the cause.
      */
     public interface SubmitReimbursementCallback {
         void onSubmitReimbursementCallCreated(Single<MiddlewareResponse> reimbursementCallObservable);
@@ -369,9 +373,10 @@
 
     /**
      * Builds the reimbursement in three asynchronous steps: load the user, fill in the user fields
-     * and prescriptions, then load and shrink the receipt image. The callback is invoked only from
-     * onResourceReady, so it is never called if the image does not load. With a null callback the
-     * prepared request is dropped.
+     * and prescriptions, then load and shrink the receipt image. The callback is invoked once on
+     * the main thread, either with the ready request or, if any of the steps fails, with a Single
+     * that fails with the cause. It is not invoked when Glide clears the image load because the
+     * screen is gone. With a null callback the outcome is dropped.
      */
     public void submitReimbursementToMiddleware(final Context context, final String receiptPhotoUrl, final Date dateOfTransaction, final SubmitReimbursementCallback callback) {
         User user = realm.where(User.class).findFirstAsync();
@@ -384,7 +389,7 @@
                 .filter(userProxy -> userProxy.isLoaded())
                 .cast(User.class)
                 .first()
-                .subscribe(user1 -> {
+                .map(user1 -> {
                     // Only prescriptions linked to an AZ medication are included in the
                     // reimbursement.
                     RealmResults<Prescription> prescriptions = realm.where(Prescription.class)
@@ -408,27 +413,59 @@
                     reimbursementObject.setEmail(user1.getEmail());
                     reimbursementObject.setGender(user1.getGender());
 
-                    // Runs on the main thread because of the observeOn above, where Glide expects
-                    // into() to be called.
-                    Glide.with(context)
-                            .load(receiptPhotoUrl)
-                            .asBitmap()
-                            .transform(new MaxSizeBitmapTransformation(context))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The bitmap has already been limited by
-                                    // MaxSizeBitmapTransformation before it is turned into the
-                                    // byte payload.
-                                    byte[] receipt = BitmapUtils.toByteArray(bitmap);
-                                    reimbursementObject.setReceiptPhoto(receipt);
-                                    if (callback != null) {
-                                        callback.onSubmitReimbursementCallCreated(submitReimbursement(reimbursementObject));
-                                    }
+                    return reimbursementObject;
+                })
+                // Still on the main thread because of the observeOn above, where Glide expects
+                // into() to be called.
+                .flatMap(reimbursement -> loadReceiptPhoto(context, receiptPhotoUrl)
+                        .toObservable()
+                        .map(receipt -> {
+                            reimbursement.setReceiptPhoto(receipt);
+                            return reimbursement;
+                        }))
+                .map(reimbursement -> submitReimbursement(reimbursement))
+                // Handled here and not in subscribe, so that an exception thrown by the callback
+                // itself does not invoke the callback a second time.
+                .onErrorReturn(throwable -> Single.error(throwable))
+                .subscribe(submission -> {
+                    if (callback != null) {
+                        callback.onSubmitReimbursementCallCreated(submission);
+                    }
+                });
+    }
+
+    /**
+     * Loads the receipt photo, limited by MaxSizeBitmapTransformation, as the byte payload of the
+     * request. Fails with an IOException when Glide cannot load the image. Must be subscribed to on
+     * the main thread.
+     */
+    private Single<byte[]> loadReceiptPhoto(final Context context, final String receiptPhotoUrl) {
+        Single<Bitmap> receiptBitmap = Single.create(subscriber ->
+                Glide.with(context)
+                        .load(receiptPhotoUrl)
+                        .asBitmap()
+                        .transform(new MaxSizeBitmapTransformation(context))
+                        .into(new SimpleTarget<Bitmap>() {
+                            // Glide may restart a failed request later; by then the outcome has
+                            // been handed over, so both methods ignore a finished subscriber.
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onSuccess(bitmap);
                                 }
-                            });
-                });
-
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    // Wrapped because Glide may pass a null exception.
+                                    subscriber.onError(new IOException("Receipt photo could not be loaded", e));
+                                }
+                            }
+                        }));
+
+        // Converted outside the Glide target so that a failure here also reaches the subscriber.
+        return receiptBitmap.map(bitmap -> BitmapUtils.toByteArray(bitmap));
     }
 
     /**
